The result handler picks a screen by a bare integer kind but never checks that the target it is given belongs to that kind. A mismatched pair builds without complaint and only fails with a ClassCastException when the first value arrives, which may be long after the screen opened. An unknown kind is worse: it silently runs the unsent-list branch. Please make the handler reject an unknown kind, or a target of the wrong screen, when it is constructed, with a message that names the kind and the screen it expects. Correct pairings must behave exactly as they do now.

Today the constructor only stores its two arguments. All checking happens inside onChanged, where each case casts target to a screen class and value to a FormAction, String or Integer. If the pairing is wrong, the first observed value throws a ClassCastException from inside a LiveData dispatch. The stack trace then points at the handler instead of the line that created it. The comments admit this: the class note says the target must match the kind or a ClassCastException follows, and the constructor note says neither argument is checked.

The default branch makes this worse. Case 17 and default share one body, so any number outside 7 to 17 is treated as the unsent screen. With a target that is not an UnSentActivity, that is again a late ClassCastException. With a target that is an UnSentActivity, a typo such as 3 instead of 17 works by accident, and nothing shows that the number is wrong.

The fix belongs in the constructor, because only there do kind and target arrive together, before anything is observed. The program creates every handler as ResultHandler(this, n) inside the screen itself. A check at that point fails on the exact line that made the wrong pair, while the screen is still starting up.

I considered two other designs. One is a separate observer class per screen. The other is an enum in place of the integer. Both would change the constructor's signature, and the Kotlin screens call it with plain integers, so either would break every caller. Keeping the int and validating it keeps every existing call compiling and behaving as before. A check inside onChanged is not enough either, because it fires no earlier than the casts already do.

The table of expected screens needs one home. I will add a private static lookup that maps each kind to the class onChanged casts its target to and returns null for any other number. The constructor reports null as an unknown kind. Otherwise it uses Class.isInstance on the target. isInstance returns false for null, so a null target is also rejected, and the message says "null" instead of calling getClass on it.

Kind 16 needs care. Its case casts to BaseActivity and uses only base-class methods, and two different screens, sign-in and sign-up, both pass 16. So the lookup must return BaseActivity.class for 16, not a concrete screen. Both screens are probably BaseActivity subclasses already, since the present cast would fail for them otherwise. Kind 13 is the reverse: its case declares a BaseActivity local but casts to ForgotPasswordActivity, so the lookup must return ForgotPasswordActivity.class to match the cast.

Once construction guarantees a non-null target of the right class, the Objects.requireNonNull(activity) calls in cases 7, 15, 16 and 17 are dead. The comment in case 7 would also become false: it claims that check is what stops a null target. I will remove those four calls and that comment. The requireNonNull on the presenter in the DELETE path stays. It guards the view model, not the target, and the Objects import remains in use because of it.

Case 17 will get its own case label with no default beside it, and the comment about sharing the body with default goes away. After case 17 I will add a default branch that throws IllegalStateException naming the kind. The fields are final and the constructor admits only kinds that have a branch, so this branch should never run. If a future kind is added to the lookup but not to the switch, it fails loudly instead of quietly running the unsent code.

The documentation changes with the behaviour. The header comment's last sentence, the class javadoc and the field and constructor javadocs all describe late failure and the shared default. Each will instead say that the pairing is checked at construction and that only 7 to 17 are accepted.

First example: a handler built with a sign-in screen and kind 17. Today the constructor succeeds. The first FormAction reaches the case 17/default body and fails casting to UnSentActivity. With the new constructor, creation throws IllegalArgumentException with the text "Result handler kind 17 expects a UnSentActivity but got " followed by the sign-in activity's class name. Nothing is observed.

Second example: kind 3 with an UnSentActivity target. Today every value runs the unsent branch: INTERNET_CONNECTION shows the dialog, DELETE reloads, BACK finishes. Now construction throws with "Unknown result handler kind 3; expected 7 to 17". The same holds for 6 and 18, the numbers just outside the range.

Value types are not part of this change. A String sent to a FormAction kind still fails at the cast in onChanged. A null Integer for kind 15 still throws on unboxing, as its comment says. A null FormAction still falls through to "ignored" in cases 7, 16 and 17. Those casts stay as they are, and so do every message, dialog, snackbar and navigation call, so each correctly paired screen gets exactly the reactions it gets today.

A test should build each of the eleven valid pairs and expect no exception. It should try a BaseActivity subclass other than sign-in for kind 16 and expect it to be accepted. It should check that 6, 18 and a negative number are rejected as unknown, that a null target is rejected for every kind, and that a mismatched screen is rejected with a message containing both the kind and the expected simple class name. Keeping the lookup and the switch in step is worth one test that sends a harmless value through every valid kind and confirms that none reaches the default branch.

@@ -2,8 +2,8 @@
  * Reacts to each observed value by updating one screen, chosen by the integer kind fixed at
  * construction. onChanged switches on kind, casts the stored target to that screen's activity
  * class and the value to a FormAction, String or Integer, then hides loaders, shows snackbars or
- * dialogs, finishes the screen or navigates elsewhere. Kind 17 and every unmatched kind share the
- * unsent-list branch.
+ * dialogs, finishes the screen or navigates elsewhere. The constructor accepts only kinds 7 through
+ * 17 paired with the matching screen, so a wrong pairing fails before any value is observed.
  */
 package app.callback;
 
@@ -40,26 +40,69 @@
 import pk.valletia.gov.pwdspu.view.activity.unSent.UnSentActivity;
 
 /**
- * onChanged casts target to the type its kind expects. The target passed in must match the kind,
- * or a ClassCastException follows.
+ * onChanged casts target to the type its kind expects. The constructor verifies that pairing, so
+ * an unknown kind or a target of another screen throws IllegalArgumentException at creation.
  */
 public final class ResultHandler implements androidx.lifecycle.Observer<Object>
 {
 	/**
-	 * Branches exist for 7 through 17; any other number reaches the default branch, which treats
-	 * target as an UnSentActivity.
+	 * One of 7 through 17, each naming the screen that target must be; the constructor refuses
+	 * any other number.
 	 */
 	public final int kind;
 	public final Object target;
 
 	/**
-	 * Neither argument is checked here, so a wrong pairing only fails when the first value
-	 * arrives.
+	 * Both arguments are checked here: an unknown kind, or a target that is not the screen the kind
+	 * expects (null included), throws IllegalArgumentException before the handler is observed.
 	 */
 	public ResultHandler(Object target, int kind)
 	{
+		Class<?> expected = expectedTarget(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown result handler kind " + kind + "; expected 7 to 17");
+		}
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Result handler kind " + kind + " expects a " + expected.getSimpleName() + " but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * The screen class each kind casts target to in onChanged, or null for a kind that has no
+	 * branch. Kind 16 accepts any BaseActivity because it only uses base-class methods.
+	 */
+	private static Class<?> expectedTarget(int kind)
+	{
+		switch (kind)
+		{
+			case 7:
+				return AdvertisementListActivity.class;
+			case 8:
+				return SPUfrequenciesListActivity.class;
+			case 9:
+				return AdvertisementSubmissionActivity.class;
+			case 10:
+				return AdvocacyListActivity.class;
+			case 11:
+				return SubmitAdvocacyActivity.class;
+			case 12:
+				return SupportActivity.class;
+			case 13:
+				return ForgotPasswordActivity.class;
+			case 14:
+				return PerformedActivitiesActivity.class;
+			case 15:
+				return ChangePasswordActivity.class;
+			case 16:
+				return BaseActivity.class;
+			case 17:
+				return UnSentActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -71,9 +114,6 @@
 			{
 				AdvertisementListActivity activity = (AdvertisementListActivity) this.target;
 				FormAction action = (FormAction) value;
-				// A null target passes the cast, so this check is what stops the branch before any
-				// activity call.
-				Objects.requireNonNull(activity);
 				// INTERNET_CONNECTION hides the loader and shows the connection dialog, BACK
 				// closes the screen, and any other action is ignored.
 				if (action != FormAction.INTERNET_CONNECTION) {
@@ -166,7 +206,6 @@
 			{
 				Activity activity = (ChangePasswordActivity) this.target;
 				Integer statusCode = (Integer) value;
-				Objects.requireNonNull(activity);
 				// Code 0 navigates from whichever activity is current in the application, which
 				// need not be target; 4 finishes target; other codes do nothing, and a null value
 				// throws on unboxing.
@@ -181,7 +220,6 @@
 			{
 				BaseActivity activity = (BaseActivity) this.target;
 				FormAction action = (FormAction) value;
-				Objects.requireNonNull(activity);
 				// Only the connectivity action gets a response; every other FormAction is ignored
 				// for this generic screen.
 				if (action == FormAction.INTERNET_CONNECTION) {
@@ -190,14 +228,10 @@
 				}
 				return;
 			}
-			// Sharing this body with default means an unknown kind casts target to UnSentActivity
-			// and throws ClassCastException for any other screen.
 			case 17:
-			default:
 			{
 				UnSentActivity activity = (UnSentActivity) this.target;
 				FormAction action = (FormAction) value;
-				Objects.requireNonNull(activity);
 				if (action != FormAction.INTERNET_CONNECTION) {
 					// DELETE hides the loader and restarts loading into a new empty list.
 					if (action != FormAction.DELETE) {
@@ -221,6 +255,10 @@
 				}
 				return;
 			}
+			// The constructor admits only kinds with a branch above, so reaching this means the
+			// kind table and the switch have drifted apart.
+			default:
+				throw new IllegalStateException("Unknown result handler kind " + this.kind);
 		}
 	}
 }
